The constituent listing for a sub-plate is keyed by the stock code alone. Its cache entry ignores the sub-plate, the area and the sort order. So when the view asks for the same stock in another order or area, the cached list of a different order or area can be served first. The stock code is also read at three different moments. If it changes after construction, the request key names one stock while the cache key and the symbol sent name another. Each distinct listing needs its own cache entry. Request key, cache key and symbol must always agree on one stock.

Today the request holds a reference to a StockDetailsDataBase and reads its stockCode three times. The constructor reads it once for setRequestKey. createRpcConfig reads it again to build the cache key "stockdetail_new_constituent_cache_key_" plus the stock code. buildRequest reads it a third time to fill subPlateMRISymbol. The other three parameters (subPlateId, area and orderRule) go into the SubPlateListRequestPB but play no part in the cache key.

That gives two concrete problems. First, the cache key does not describe the list that is cached. The view builds a fresh request with its current area and sortOrder and passes "" as subPlateId. Take stock "600000.SH" with area "CN". For orderRule 1 and for orderRule 2 the key is the same, "stockdetail_new_constituent_cache_key_600000.SH". Whichever order was fetched last is what the cache hands back for the other, so the list can briefly show in the wrong order or for the wrong area. Second, the comment in buildRequest admits that a stockCode changed after construction reaches the symbol and the cache key but not the request key. The request can then be filed under stock A while it asks the server for stock B and caches the answer under B. Nothing good comes from that split.

I see two ways to make the three uses agree. One is to keep reading live everywhere and refresh the request key in buildRequest. But I don't know how CellRequest uses the request key after construction. Moving it mid-flight is probably riskier than what it fixes. The other is to capture the stock code once in the constructor, in a new private field, and use that value for all three purposes. I take the second. It also matches what the caller does: a new request per query, never a reused one. The stockDetails field stays, since it is still assigned and I remove nothing for looking unused.

For the cache key I compute a listing key once in the constructor from the captured stock code, subPlateId, area and orderRule. createRpcConfig then appends that to the existing prefix. The prefix becomes a constant so its text stays exactly as it is. With the example above, orderRule 1 now yields "stockdetail_new_constituent_cache_key_600000.SH||CN|1" and orderRule 2 yields "...600000.SH||CN|2". The empty subPlateId the view passes is why two separators sit next to each other. The two sort orders no longer share an entry. I compute this at construction rather than in createRpcConfig because every part of it is fixed by then. Computing it once means the key cannot drift.

The separator matters. Sub-plate ids or areas might contain underscores, so joining with "_" could make "a_b"+"c" and "a"+"b_c" collide. I use "|", which is unlikely in any of these values. A null part is written as an empty one, so a null area does not become the text "null". One small visible difference follows. A stock with a null stockCode used to give a key ending in "null" and now gives an empty first segment. Both were already a degenerate case, since the request key and symbol would be null too. A null stockDetails still throws NullPointerException in the constructor, as the constructor comment says.

The request key stays the bare stock code, exactly as the view and CellRequest see it today. Only its source moves from a field read to the captured copy, which at construction time is the same value. The symbol sent to the server is also that same captured value. For a caller that never mutates stockDetails after construction, the RPC payload is byte-for-byte unchanged. The only difference is the cache key. Entries written under the old stock-code-only keys are simply no longer looked up. That costs at most one uncached first load per listing, which is acceptable for a view-level cache. cacheType, the warning flags and the loading mode stay as they are.

Comments have to follow the change. The file header currently says stockCode is read for the cache key in createRpcConfig and for the symbol in buildRequest. The comment inside buildRequest says a later change reaches the request. Both become false, so I rewrite them to describe the single capture. The constructor javadoc gains a sentence on why the code is captured. The new helper gets a short javadoc saying two requests share an entry only when they would ask for the same list.

A test should pin down three things. First, requests that differ only in orderRule, or only in area, or only in subPlateId produce different cacheKey values from createRpcConfig, while two identical requests produce equal ones. Second, after constructing a request and then setting stockDetails.stockCode to another value, the request key, the cacheKey and the subPlateMRISymbol from buildRequest all still carry the original code. Third, a null area gives the same key as an empty area, and the key never contains the text "null".

With that, the stock code is read once and used everywhere. Each listing has its own cache entry, and everything a caller passes today keeps compiling and sending the same request.

@@ -1,7 +1,8 @@
 /*
- * Describes a call that lists the constituents of a sub-plate on top of CellRequest. It keeps a
- * reference to a StockDetailsDataBase and reads its stockCode for the request key in the
- * constructor, for the cache key in createRpcConfig and for the symbol field in buildRequest.
+ * Describes a call that lists the constituents of a sub-plate on top of CellRequest. It reads the
+ * stockCode of a StockDetailsDataBase once in the constructor and uses that value for the request
+ * key, for the symbol field in buildRequest and, together with subPlateId, area and orderRule, for
+ * the cache key in createRpcConfig, so that each distinct listing has its own cache entry.
  * subPlateId, area and orderRule pass through unchanged, and the nested runnable sends the
  * SubPlateListRequestPB to StockSubPlateList.query.
  */
@@ -18,28 +19,36 @@
 import com.belrovia.wealth.stock.stockplate.request.CellRequest;
 
 public class StockDetailNewConstituentRequest extends CellRequest {
+    private static final String CACHE_KEY_PREFIX = "stockdetail_new_constituent_cache_key_";
+    private static final String KEY_SEPARATOR = "|";
+
     private StockDetailsDataBase stockDetails;
+    private String stockCode;
     private String subPlateId;
     private String area;
     private int orderRule;
+    private String listingKey;
 
     /**
-     * stockDetails must not be null, since its stockCode is read right away for the request key
-     * and a null here throws NullPointerException.
+     * stockDetails must not be null, since its stockCode is read right away and a null here throws
+     * NullPointerException. The stock code is captured once, so the request key, the cache key and
+     * the symbol sent to the server all name the same stock even if stockDetails changes later.
      */
     public StockDetailNewConstituentRequest(StockDetailsDataBase stockDetails, String subPlateId, String area, int orderRule) {
         tag = "StockDetailImportantNewsRequest";
         this.stockDetails = stockDetails;
-        setRequestKey(this.stockDetails.stockCode);
+        this.stockCode = this.stockDetails.stockCode;
+        setRequestKey(this.stockCode);
         this.subPlateId = subPlateId;
         this.area = area;
         this.orderRule = orderRule;
+        this.listingKey = buildListingKey(this.stockCode, subPlateId, area, orderRule);
     }
 
     @Override
     public final RpcRunConfig createRpcConfig() {
         RpcRunConfig config = new RpcRunConfig();
-        config.cacheKey = "stockdetail_new_constituent_cache_key_" + stockDetails.stockCode;
+        config.cacheKey = CACHE_KEY_PREFIX + listingKey;
         config.cacheType = AntWealthIndividualShareInfoListGWResult.class;
         config.showWarn = false;
         config.showNetError = false;
@@ -57,12 +66,29 @@
     public final Object buildRequest() {
         SubPlateListRequestPB request = new SubPlateListRequestPB();
         request.subPlateId = subPlateId;
-        // Read at build time from the held object, so a stockCode changed after construction
-        // reaches the request and the cache key but not the request key set earlier.
-        request.subPlateMRISymbol = stockDetails.stockCode;
+        // The stock code captured in the constructor, so the symbol always matches the request
+        // key and the cache key even if the held stockDetails changes after construction.
+        request.subPlateMRISymbol = stockCode;
         request.area = area;
         request.orderRule = orderRule;
         return request;
+    }
+
+    /**
+     * Joins every parameter that selects a listing, so that two requests share a cache entry only
+     * when they would ask the server for the same list. A null part is written as an empty one.
+     */
+    private static String buildListingKey(String stockCode, String subPlateId, String area, int orderRule) {
+        StringBuilder key = new StringBuilder();
+        key.append(nullToEmpty(stockCode));
+        key.append(KEY_SEPARATOR).append(nullToEmpty(subPlateId));
+        key.append(KEY_SEPARATOR).append(nullToEmpty(area));
+        key.append(KEY_SEPARATOR).append(orderRule);
+        return key.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private final static class ConstituentRpcRunnable implements RpcRunnable {
